The renderer for the voucher screen's load state spells out its notice page twice, once for a failed refresh and once for an empty voucher list. Both copies switch the two flippers to the same pages, look up two texts and show them with the same icon, so only the wording differs. Anyone who adjusts the notice has to change both copies, and missing one makes the two cases drift apart. Please have that page described in a single place. What users see for a failed, loading, empty or populated list must stay exactly as it is.

The error branch and the empty branch of `invoke` do the same job. Each sets `viewFlipperList` to child 1 and `viewFlipperButtonAction` to child 2, takes the binding, resolves a title and a second text through `getString`, null-checks both, and calls `showState` on `stateView` with the same drawable. The only things that differ are the two string resources. The present comments even say so: one notes that child 2 serves both pages, another that the pages share an icon and differ only in title and text.

That is knowledge the comments carry and the code does not enforce. If a maintainer picks another icon or moves the notice to a different flipper child, nothing forces the second copy to follow. The copies have also grown small differences that mean nothing: the second text is called `subtitle` in one branch and `description` in the other, while `title` is declared ahead of the whole chain so that both branches can assign it. A reader has to compare the blocks line by line to learn that they match.

I want one private method, `showNotice`, that takes the two string resource ids and does everything the branches share. Each branch then becomes a single call naming its texts, and the chain reads as a list of cases. Passing ids rather than resolved strings matters, because otherwise the two lookups and their null checks would stay behind in each branch and half the repetition would survive. The icon and the child numbers stay inside the method, since both callers use the same values and a parameter for them would suggest a variation that does not exist.

The tempting alternative is to join the two cases into one condition, error or empty, and choose the texts inside it. That does not fit the order of the checks. The loading test sits between them, and an empty adapter during loading must keep the list page, so a joined condition would need an extra exclusion for loading. It would also blur the rule that an error wins even when earlier pages are still in the adapter. Leaving the chain alone and sharing only the body keeps both rules where they can be read.

I also leave the populated branch and the loading branch out of it. Loading touches only the list flipper, and the populated case never calls `showState`, so a method covering those too would need flags or optional arguments. Naming the child numbers as constants is a separate question; once the notice lives in one method, its 1 and 2 each appear there once, next to the comment about the action flipper.

Take a refresh that ends in `LoadState.Error` while 20 vouchers are still in the adapter. Today the first branch puts the list flipper on 1 and the action flipper on 2, then shows `title_notice_general_erorr` with `subtitle_notice_general_erorr`. With the shared method the same branch is taken and the same two ids are handed over, so the flippers end on 1 and 2 with the same texts and icon. For a finished refresh with an item count of 0, both forms end on 1 and 2 again, this time with `no_fuel_voucher` and `no_fuel_voucher_description`.

Two details do shift underneath. The binding is fetched once per notice instead of three times, which is harmless as long as `getBinding` simply returns the activity's one binding; that is probably the case, but I should check it. The null checks on the two strings remain, but their expression text now names the method's parameters instead of a particular resource. That text would only surface if `getString` returned null, which the platform does not do for a valid id; a missing resource raises its own exception before the check is reached. The flippers still move before the strings are looked up, so that order holds.

Nothing changes for the caller. The activity constructs the renderer with itself and hands it to `addLoadStateListener`, and neither the constructor nor `invoke` has a different signature. The new method is private and reads the `activity` field, which is the same object `invoke` copies into its local. The early `title` declaration loses its purpose and goes, and so does the `StateView` import, because the call can go straight through `binding.stateView` without a typed local.

A test should pin the outcome of each case rather than the method itself. The useful ones are an error with a non-empty adapter, a finished load with zero items, and loading with zero items, which must put the list flipper on child 0 and show no notice. For the first two, checking both flipper positions and all three arguments to `showState` would catch swapped ids, the one mistake this change makes easy, since both parameters are plain ints.

@@ -13,7 +13,6 @@
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.databinding.ActivityFuelVouchersBinding;
 import com.weltadex.mypertamina.presentation.loyalty.voucher.fuel.FuelVouchersActivity;
-import com.weltadex.mypertamina.stateview.StateView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,37 +37,17 @@
 
         Intrinsics.checkNotNullParameter(state, "state");
         FuelVouchersActivity activity = this.activity;
-        String title;
         // Error is checked first, so a failed refresh shows the notice even when earlier pages are
         // still in the adapter.
         if (state.getSource().getRefresh() instanceof LoadState.Error) {
-            activity.getBinding().viewFlipperList.setDisplayedChild(1);
-            // Child 2 of the action flipper is used for both the error page and the empty page.
-            activity.getBinding().viewFlipperButtonAction.setDisplayedChild(2);
-            ActivityFuelVouchersBinding binding = activity.getBinding();
-            title = activity.getString(R.string.title_notice_general_erorr);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_notice_general_erorr)");
-            String subtitle = activity.getString(R.string.subtitle_notice_general_erorr);
-            Intrinsics.checkNotNullExpressionValue(subtitle, "getString(R.string.subtitle_notice_general_erorr)");
-            StateView stateView = binding.stateView;
-            // The error page and the empty page use the same icon and differ only in their title
-            // and text.
-            stateView.showState(title, subtitle, R.drawable.ic_mypertamina_icon_failed);
+            showNotice(R.string.title_notice_general_erorr, R.string.subtitle_notice_general_erorr);
         } else if (state.getSource().getRefresh() instanceof LoadState.Loading) {
             // While the first page loads the adapter is still empty; the list stays shown.
             activity.getBinding().viewFlipperList.setDisplayedChild(0);
         } else if (activity.getAdapter().getItemCount() == 0) {
             // Reached only when refresh is neither Error nor Loading, so an empty adapter here
             // means the load finished with no items.
-            activity.getBinding().viewFlipperList.setDisplayedChild(1);
-            activity.getBinding().viewFlipperButtonAction.setDisplayedChild(2);
-            ActivityFuelVouchersBinding binding = activity.getBinding();
-            title = activity.getString(R.string.no_fuel_voucher);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.no_fuel_voucher)");
-            String description = activity.getString(R.string.no_fuel_voucher_description);
-            Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.no_fuel_voucher_description)");
-            StateView stateView = binding.stateView;
-            stateView.showState(title, description, R.drawable.ic_mypertamina_icon_failed);
+            showNotice(R.string.no_fuel_voucher, R.string.no_fuel_voucher_description);
         } else {
             // Resets the action flipper to child 0. SelectionSummaryUpdater may then switch it to
             // child 1 when nothing is selected.
@@ -78,4 +57,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the StateView page in place of the list. The error page and the empty page use the
+     * same icon and differ only in their title and text.
+     */
+    private void showNotice(int titleRes, int messageRes) {
+        ActivityFuelVouchersBinding binding = activity.getBinding();
+        binding.viewFlipperList.setDisplayedChild(1);
+        // Child 2 of the action flipper is used for both the error page and the empty page.
+        binding.viewFlipperButtonAction.setDisplayedChild(2);
+
+        String title = activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        String message = activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        binding.stateView.showState(title, message, R.drawable.ic_mypertamina_icon_failed);
+    }
 }
